The venue list can only look for venues once: when its view is created. When the device has moved, or the first search found nothing or failed, the only way to get fresh results is to leave the tab and come back. The hosting activity needs a way to ask the list to search again around the current position. Any search still running must be dropped, and old or late results must never overwrite newer ones. If no position is known yet, the list on screen should stay as it is.

Today the only place a search starts is onCreateView. It reads the activity's lastLocation() into the shared static location, creates a VenueSearchTask, stores it in venuesTask and executes it. There is no other entry point, so the activity has nothing to call when a better position arrives. I want a public refreshVenues() that the activity can call, probably from its location handling. The name has to stay stable once the caller uses it.

A plain "create another VenueSearchTask" is not enough, because of how results are gated now. showSearchResult and the details task's onPostExecute both check venuesTask.isCancelled(). venuesTask is the field, which always holds the latest task, not necessarily the task that produced the result. Once a second search exists, an old task answers the question "is the newest search cancelled?" rather than "am I still wanted?".

Here is a concrete case under the present lines. Search A has finished and its VenueDetailsTask is still fetching ranks. A refresh starts search B and calls A.cancel(true). A has already completed, so cancel returns false and A's flag stays false, although that hardly matters, because the details task never looks at A. It reads venuesTask, which is now B. B is not cancelled, so A's venues get bound to the list. B's venues may replace them a moment later. But if B comes back with no rows, only the no-venues toast appears and A's stale list stays on screen.

So I tie each result to its own search. VenueSearchTask gets an isCurrent() check that is true only while this task is still the one in venuesTask and has not been cancelled. showSearchResult uses it instead of the cancelled flag of the latest task, in both the outer check and the redundant inner one before starting VenueDetailsTask. The details task remembers which search started it.

For that memory I use a field initialised from venuesTask, not a new constructor argument. showSearchResult only creates a VenueDetailsTask after isCurrent() has held on the UI thread, so at that moment venuesTask is exactly the starting search. Keeping the implicit no-argument constructor also avoids breaking any other code that might build a VenueDetailsTask. Its onPostExecute then asks searchTask.isCurrent(). In the example above, A is no longer the field's value, so A's venues are dropped.

The map switch keeps working as before. ChangeToMapClickListener cancels venuesTask. When that is the details task's own search, isCurrent() is false because of the cancelled flag, and the list stays untouched just as today.

refreshVenues() itself does the following. It returns false and does nothing when the fragment is not added or its view is gone. In that state there is no list to fill and getActivity() may be null for the TabActivity cast. It reads lastLocation() from the activity. If that is null, it also returns false and leaves everything alone.

That null case differs on purpose from onCreateView. There, a null location still starts a task that cancels itself in doInBackground, and I keep that path unchanged. For a refresh, though, cancelling a good running search and clearing the list only to show nothing would be worse than keeping what is there.

With a position in hand, refreshVenues() does four things. It cancels the running search, if any. Its onCancelled already dismisses that task's progress dialog. It clears the list's adapter and item click listener, so a search that finds nothing does not leave old venues clickable. It stores the new location and starts a new search. Then it returns true so the caller knows a search is under way.

Starting the task moves into a small private startSearch() that onCreateView also uses, so both paths set venuesTask the same way. The shared static location stays the single source for both tasks, because fetchVenues and doInBackground read it.

One subtlety is that fetchVenues of an older details task may read location after a refresh has replaced it. That only affects results that isCurrent() now throws away, so nothing wrong reaches the screen. The static location also stays shared between instances exactly as before; I am not changing that here.

A test should pin down several things. A refresh during an in-flight details task must never bind the older venues. A refresh whose lastLocation() is null must return false and leave the adapter in place. A refresh with a location must return true, clear the adapter and leave venuesTask as a fresh, uncancelled task. After a map switch, neither a finished search nor its details task may fill the list. I also update the javadoc on venuesTask, the comment in showSearchResult, the comment in the details onPostExecute and the comment in onCreateView, since they describe the old cancelled-flag rule.

@@ -56,9 +56,10 @@
     ArrayList<String> venueNames = new ArrayList<>();
     ListView venuesList;
     /**
-     * Latest search task, package-private so ChangeToMapClickListener can cancel it.
-     * showSearchResult and VenueDetailsTask read its cancelled flag to decide whether to show
-     * anything.
+     * Latest search task, package-private so ChangeToMapClickListener can cancel it. A search
+     * task, and the details task it starts, show anything only while that search task is still
+     * the one held here and has not been cancelled, so a search replaced by refreshVenues or
+     * cancelled by the map switch stays silent.
      */
     VenueSearchTask venuesTask;
     /**
@@ -91,6 +92,41 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Searches again around the host activity's last known location, dropping any search still
+     * running and clearing the venues shown so far. Nothing happens, and false is returned, while
+     * the fragment has no view or no location is known yet; the current list then stays as it is.
+     * Returns true when a new search has started.
+     */
+    public boolean refreshVenues() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        Location current = ((TabActivity) getActivity()).lastLocation();
+        if (current == null) {
+            return false;
+        }
+        // The old search's onCancelled closes its dialog; a search that has already finished
+        // is not cancelled, but its details are dropped because it is no longer venuesTask.
+        if (venuesTask != null) {
+            venuesTask.cancel(true);
+        }
+        venuesList.setAdapter(null);
+        venuesList.setOnItemClickListener(null);
+        venuesAdapter = null;
+        location = current;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Starts a search around the shared location and keeps it as the latest task.
+     */
+    private void startSearch() {
+        venuesTask = new VenueSearchTask();
+        venuesTask.execute();
     }
 
     @Override
@@ -114,10 +150,10 @@
         progressBar = (ProgressBar) venuesView.findViewById(R.id.progressBar1);
 
         // A new search starts every time the view is created, around the device's position of
-        // that moment. The field keeps the latest task so the map switch can cancel it.
+        // that moment, and refreshVenues can start another later. The field keeps the latest
+        // task so the map switch can cancel it.
         location = ((TabActivity) getActivity()).lastLocation();
-        venuesTask = new VenueSearchTask();
-        venuesTask.execute();
+        startSearch();
 
         TextView mapSwitch = (TextView) venuesView
                 .findViewById(R.id.button_changeToMap);
@@ -256,13 +292,21 @@
         }
 
 
+        /**
+         * True while this search is still the latest one and has not been cancelled; results of
+         * any other search are stale and are not shown.
+         */
+        boolean isCurrent() {
+            return this == venuesTask && !isCancelled();
+        }
+
         protected void showSearchResult(final SessionResponse result) {
-            // The dialog is dismissed first so it closes on every outcome. If the latest task was
-            // cancelled, nothing more happens. Otherwise a null result shows the failure text, a
-            // response without an object shows its exception text, an empty row list shows the
-            // no-venues text, and any rows start VenueDetailsTask.
+            // The dialog is dismissed first so it closes on every outcome. If this task is no
+            // longer current, nothing more happens. Otherwise a null result shows the failure
+            // text, a response without an object shows its exception text, an empty row list
+            // shows the no-venues text, and any rows start VenueDetailsTask.
             progressDialog.dismiss();
-            if (!venuesTask.isCancelled()) {
+            if (isCurrent()) {
                 if (result == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.taskFailed), Toast.LENGTH_SHORT).show();
                 } else if (result.getObject() == null) {
@@ -274,8 +318,8 @@
                     // check if any rows in the list
                     if (venueRows.size() >= 1 && !venueRows.isEmpty()) {
 
-                        // if this task hasn't been canceled...
-                        if (!venuesTask.isCancelled()) {
+                        // if this task is still the current search...
+                        if (isCurrent()) {
 
                             new VenueDetailsTask().execute(venueRows);
                         }
@@ -321,11 +365,17 @@
         List<Venue> sortedVenues = new ArrayList<Venue>(); //venue list
         Collection<Venue> allVenues = new ArrayList<Venue>();
         Venue currentVenue;
+        /**
+         * The search that started this task. showSearchResult creates the task only while that
+         * search is current, so venuesTask holds it at construction.
+         */
+        final VenueSearchTask searchTask = venuesTask;
 
         @Override
         protected void onPostExecute(Void result) {
-            // The map switch cancels the search task, and the list it would fill is gone by then.
-            if (!venuesTask.isCancelled()) {
+            // The map switch cancels the search task, and the list it would fill is gone by then;
+            // a refresh replaces the search, and its venues would be stale.
+            if (searchTask.isCurrent()) {
                 showVenues(result);
             }
         }
